A caller that wants the elevated surface color has to resolve the theme's surface color itself, then hand it back to the overlay. The overlay already holds that color, but there is no way to read it, to ask whether a color counts as the surface color, or to get the overlaid surface color for an elevation directly. Please add a way to get the theme surface color with the overlay applied, both with and without the enabled check, and expose the surface color and the surface-color test. Existing behaviour of the current methods must not change.

The overlay keeps five values captured at construction, and one of them, `surfaceColor`, is, at any alpha, the only color `applyOverlay` ever changes. The gate is the private `isSurfaceColor`, which forces the input's alpha to 255 and compares the result with `surfaceColor`. So a caller that wants an elevated surface must already know that exact color. Callers in the program do exactly that today: they resolve the surface color from the theme and pass it to `applyOverlay(surface, 8f)`. That is duplicate work, and it can go wrong quietly, because a caller whose resolved color differs in any RGB bit gets its color back unchanged with no sign of why.

The gap is that the object knows the answer but exposes nothing about it. Nobody outside can read `surfaceColor`, and nobody can ask whether a color counts as the surface color without calling `applyOverlay` and comparing the result. When the overlay is disabled, or the elevation is zero, that comparison cannot tell "not the surface" apart from "no change needed".

I want four public entry points, all tied to this one need. `applyOverlayToThemeSurface(float)` gives the overlaid surface color for an elevation. `compositeOverlayOnThemeSurface(float)` does the same without the enabled check, mirroring how `compositeOverlay` already ignores `enabled`. `getThemeSurfaceColor()` returns the stored color. `isThemeSurfaceColor(int)` is the existing private check made public under a clearer name. Renaming a private method is safe because nothing outside the class can call it. The one caller inside, `applyOverlay`, switches to the new name, and its body stays the same.

I considered having `applyOverlayToThemeSurface` call `compositeOverlay(surfaceColor, elevation)` directly behind an `enabled` check. I chose to delegate to `applyOverlay(this.surfaceColor, elevation)` instead. That way the new method follows exactly the rules a caller gets today by passing the surface color by hand, including the surface-match test, and there is no second copy of the gate that could drift.

The surface-match test matters in edge cases. The Context constructor falls back to 0 when `colorSurface` is not defined. Setting 0's alpha to 255 gives 0xFF000000, which never equals 0. So with an unresolved surface, `applyOverlay` changes nothing, and delegating keeps `applyOverlayToThemeSurface` returning 0 unchanged. A hand-built overlay given a translucent `surfaceColor` behaves the same way: the opaque copy never matches, so the color comes back as given. Calling `compositeOverlay` directly would instead blend onto that color and then restore its alpha, which for 0 means a transparent color with changed RGB. That is a surprising result for a convenience method.

`compositeOverlayOnThemeSurface` is meant to skip the gate, as `compositeOverlay` does. Its doc says it composites whether or not the overlay is enabled. I also add a comment on the `surfaceColor` field saying the Context constructor falls back to 0, so a caller reading `getThemeSurfaceColor()` knows what a 0 means. The class comment gains a sentence pointing to the new shortcut. The existing comment in `applyOverlay` stays true because its logic does not change.

Here are two examples with a surface of 0xFF121212 and the overlay enabled. Today a caller writes `applyOverlay(0xFF121212, 8f)`. The gate matches, and `compositeOverlay` runs with an alpha fraction from `calculateOverlayAlpha(8f)`, which at density 2 is about 0.0924. With the change, `applyOverlayToThemeSurface(8f)` returns that same value because it makes the same call. At elevation 0, `calculateOverlayAlpha` returns 0, the accent layer is skipped, and callers already rely on the surface coming back equal, so `applyOverlayToThemeSurface(0f)` returns 0xFF121212. With the overlay disabled, `applyOverlayToThemeSurface(8f)` returns the surface untouched, while `compositeOverlayOnThemeSurface(8f)` still returns the blended color.

No existing signature changes. `applyOverlay`, `compositeOverlay`, `calculateOverlayAlpha`, `isEnabled` and both constructors keep their behaviour, so the current test lines still compile and give the same results. No import is needed, because `ColorUtils` is already used by the renamed check.

A test should pin down several things. `applyOverlayToThemeSurface(e)` should equal `applyOverlay(getThemeSurfaceColor(), e)` for a positive elevation and for zero. It should return the surface unchanged when disabled. `compositeOverlayOnThemeSurface` should differ from the surface at 8f even when disabled. `isThemeSurfaceColor` should accept the surface color with a different alpha and reject 0xFF336699. An overlay built with surface color 0 should return 0 from `applyOverlayToThemeSurface`.

@@ -12,6 +12,9 @@
 /**
  * Manages calculation of surface overlay colors for surfaces drawn with an elevation greater than
  * 0dp.
+ *
+ * <p>Callers that only need the theme surface color at some elevation can ask for it directly with
+ * {@link #applyOverlayToThemeSurface(float)} instead of resolving {@code colorSurface} themselves.
  */
 public class ElevationOverlay {
     /**
@@ -21,6 +24,10 @@
     private final boolean enabled;
     private final int overlayColor;
     private final int accentColor;
+    /**
+     * The surface color the overlay applies to; the Context constructor resolves it from
+     * {@code colorSurface} and falls back to 0 when the theme does not define it.
+     */
     private final int surfaceColor;
     private final float displayDensity;
 
@@ -28,14 +35,27 @@
         this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, de.galdevo.android.R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
     }
 
-    private boolean isSurfaceColor(int color) {
+    /**
+     * Whether {@code color}, with its alpha ignored, is the theme surface color. Never true while
+     * the surface color is 0 or not opaque, since an opaque color cannot equal it.
+     */
+    public boolean isThemeSurfaceColor(int color) {
         return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
     }
 
     public int applyOverlay(int color, float elevation) {
         // Only the theme surface color is changed; every other color, and every color while
         // disabled, comes back as is.
-        return (this.enabled && isSurfaceColor(color)) ? compositeOverlay(color, elevation) : color;
+        return (this.enabled && isThemeSurfaceColor(color)) ? compositeOverlay(color, elevation) : color;
+    }
+
+    /**
+     * Returns the theme surface color with the overlay for {@code elevation} applied, following the
+     * same rules as {@link #applyOverlay(int, float)}: the surface color comes back unchanged while
+     * disabled or when it is not opaque.
+     */
+    public int applyOverlayToThemeSurface(float elevation) {
+        return applyOverlay(this.surfaceColor, elevation);
     }
 
     public int compositeOverlay(int color, float elevation) {
@@ -51,8 +71,23 @@
         return ColorUtils.setAlphaComponent(composited, alpha);
     }
 
+    /**
+     * Composites the overlay for {@code elevation} onto the theme surface color, whether or not
+     * the overlay is enabled, like {@link #compositeOverlay(int, float)}.
+     */
+    public int compositeOverlayOnThemeSurface(float elevation) {
+        return compositeOverlay(this.surfaceColor, elevation);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the surface color the overlay applies to, 0 when the theme did not define one.
+     */
+    public int getThemeSurfaceColor() {
+        return this.surfaceColor;
     }
 
     public ElevationOverlay(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity) {
